The listing page tests repeat the same plumbing in many places. Following a started activity (read the intent, check its class, build and set up the activity) is written out by hand several times. The expert-request and motorcycle chat steps skip the class check altogether. The one-second looper drain, the wait for a view to show, the RecyclerView host for a bare holder, and reading a dialog's text are also copied around. I want each of these done one way in one place, so every test reads as its steps and every started activity is checked the same way.

The test class already has a few small helpers, `await`, `shown`, `shows` and `text`. Much of the body still does by hand what those helpers could cover. I can see five separate pieces of plumbing repeated in the tests. None of them is about the listing page itself, and every copy is a place where two tests can quietly drift apart.

The most frequent one is following a started activity. `open` reads the next started intent, asserts that its component class name is `DetailsGoodsActivity`, and calls `Robolectric.buildActivity(...).setup().get()`. The photo step repeats the same three lines for `SliderActivity`. The chat test repeats the first two for `ChatDetailsActivity`. The drift already shows in two places. The expert-request test takes the next intent and builds `AddRequestExpertActivity` from it without checking what the intent names. The motorcycle test reads `receiverId` straight off `getNextStartedActivity()` without checking the target at all. If either click started nothing, the test would fail with a bare NullPointerException instead of an assertion that says what went wrong.

I want one check that takes an intent and an activity class. It asserts the intent is not null, with a message, asserts its component class name equals the class's name, and hands the intent back. A second helper passes the checked intent to `Robolectric.buildActivity` and returns the set-up activity. Both take an `Intent` rather than the activity that started it. `open` has to wait for the card's click to start the page, and it gets its intent from `await(() -> shadowOf(activity).getNextStartedActivity())`, while the other tests read it synchronously from `shadowOf(page)`. If the helper took the starting activity, I would need two variants or a Robolectric peek call the file does not use yet. Passing the intent keeps the waiting where it is and the checking in one place. `assertNotNull` is already imported and unused until now, so the null check costs no new import.

With that in place the callers change as follows. The chat test and the motorcycle test both run the check against `ChatDetailsActivity`. The motorcycle test then reads `receiverId` from the checked intent. The photo step and the expert request both follow their intent to the activity. For the expert request this adds a class check that was missing. That tightens the test and loosens nothing. Every assertion that exists today stays, including `assertFalse(chat.getBooleanExtra("isReplay", true))` and the `"owner-1"` receiver check.

The second repeat is the one-second drain. The `ListingAdapter` test and the expert-request test both contain the same loop: 50 passes, each calling `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(20)`. This is deliberately not `await`, because there is no value to wait for. It lets stray replies land before a negative check or before the user's next action. I keep the same 50 × 20 ms shape in a parameterless helper, so the time budget stays exactly what it is now. I also reword the comment in the `ListingAdapter` test so it stays correct. It no longer mentions a duration, because the duration now lives on the helper's own comment.

The third is waiting for a view to show. `await(() -> page.findViewById(R.id.btn_chat).getVisibility() == View.VISIBLE)` appears twice, and the same pattern for `txv_address` appears once. A helper that takes the activity and the view id and hands the same lambda to `await` keeps the semantics exactly. `await` treats `Boolean.FALSE` as not ready, keeps polling about 3 s, and throws `AssertionError("nothing came")` on timeout.

The fourth is the bare `RecyclerView` used only as a parent for `createViewHolder`. `open` builds one with a `LinearLayoutManager` for the `GoodsAdapter2` card, and the `ListingAdapter` test builds another. A small instance helper returns such a view. It has to be an instance method because it uses the inherited `activity`. Both callers keep their comments about binding outside any layout pass. The local variables `row` in `open` and `list` in the other test go away, since nothing else reads them. I avoid naming the helper `row` or `list`, because the `ListingAdapter` test already uses `row` for its holder and the loop variable.

The fifth is reading a TextView's text. `text(Activity, int)` exists, but the payment dialog's `txv_money` and `txv_price_total` are still read with an inline cast and `getText().toString()`. The form's `edt_address` is read the same way through an `EditText` cast. `EditText` extends `TextView`, so the existing `text(form, R.id.edt_address)` already covers the address. For dialogs I add an overload taking `Dialog`. The overload is unambiguous, since `PaymentDialog` is a `Dialog`, as `shown` requires, and the pages are activities. The `EditText` import stays, because `setText` is still called through `EditText` casts.

I leave the phone dialog's `mobile` as it is. The test needs the `TextView` itself to click it, so reading it through the helper would save nothing. I also leave the JSON seeds alone. l1, l2 and l10 share many fields, but l10 differs on purpose by omitting `isExclusive`, and a seeding helper would hide that difference. That is a different task anyway.

Here is how two cases behave. In the chat test, the button starts an intent whose component is `ChatDetailsActivity` with `receiverId` `"owner-1"`. Today the test asserts the class name and then the extras. With the new lines, the check asserts non-null and the same class name, returns the same intent, and the extras assertions run unchanged. Both pass the same way. For the expert request, suppose the click started something other than the form, say a sign-in screen. Today `buildActivity(AddRequestExpertActivity.class, intent)` would build the form anyway from the wrong intent, and the test would go on to fail somewhere confusing, or not fail. With the new lines, the class-name assertion fails right at the click with the expected and actual names.

For the payment dialog, `text(payment, R.id.txv_money)` returns the same string the inline cast did, `"50,000 تومان "`. The total wait still compares against `"54,500 تومان "` inside `await`, so the tax check and its timeout behave as before.

The ordering in `open` matters because other tests rely on it. The card is created from the server's JSON, the holder is created in the host and bound, the item view is clicked, and the intent is awaited. Then the class is checked and the page is built, followed by the existing wait until the looper is idle. None of that order changes. Only the three lines that checked and built collapse into one call. In the motorcycle test I read the chat intent right after the click, before building the `HeaderSendMessage`. Previously it was read inside the `setReciverOrChatId` call. Nothing runs on the looper in between, so the started-activity queue is the same at both points.

Finally, the imports. `Robolectric`, `LinearLayoutManager`, `Looper`, `View`, `Dialog` and `Intent` are all still used, now partly inside the helpers, so no import becomes dead and none needs adding. Nothing outside this class refers to its private helpers, so the new names and the one overload affect no other file.

@@ -131,17 +131,13 @@
         // fields a home row would.
         Listings card = new Gson().fromJson(ListingPageSeed.listingById(server, id), Listings.class);
         GoodsAdapter2 adapter = new GoodsAdapter2(activity, Collections.singletonList(card));
-        RecyclerView row = new RecyclerView(activity);
-        row.setLayoutManager(new LinearLayoutManager(activity));
         // The holder is created and bound directly, outside any layout pass, so the click goes
         // through the adapter's own listener.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(row, adapter.getItemViewType(0));
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(host(), adapter.getItemViewType(0));
         adapter.bindViewHolder((GoodsAdapter2.GoodsViewHolder) holder, 0);
         holder.itemView.performClick();
         // Waits because the click may start the page only after queued work runs.
-        Intent intent = await(() -> shadowOf(activity).getNextStartedActivity());
-        assertEquals(DetailsGoodsActivity.class.getName(), intent.getComponent().getClassName());
-        DetailsGoodsActivity page = Robolectric.buildActivity(DetailsGoodsActivity.class, intent).setup().get();
+        DetailsGoodsActivity page = follow(await(() -> shadowOf(activity).getNextStartedActivity()), DetailsGoodsActivity.class);
         // isIdle yields a Boolean, so this returns once the main looper has nothing left queued.
         await(() -> shadowOf(Looper.getMainLooper()).isIdle());
         return page;
@@ -182,6 +178,42 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Idles the main looper for about 1 s (50 passes of 20 ms), whether or not anything is queued. */
+    private static void drain() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Waits until the view with the given id is visible on the page, or throws. */
+    private static void awaitVisible(Activity page, int id) throws InterruptedException {
+        await(() -> page.findViewById(id).getVisibility() == View.VISIBLE);
+    }
+
+    /** Checks that an activity was started and that it is of the given type, and returns its intent. */
+    private static Intent checkTarget(Intent intent, Class<? extends Activity> type) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks the intent's target and builds the activity it names, set up. */
+    private static <T extends Activity> T follow(Intent intent, Class<T> type) {
+        return Robolectric.buildActivity(type, checkTarget(intent, type)).setup().get();
+    }
+
+    /** A RecyclerView to create holders in; they are bound directly, outside any layout pass. */
+    private RecyclerView host() {
+        RecyclerView host = new RecyclerView(activity);
+        host.setLayoutManager(new LinearLayoutManager(activity));
+        return host;
+    }
+
     @Test
     public void thePageShowsTheListingTheServerHoldsAndAddsItToTheVisitedList() throws Exception {
         DetailsGoodsActivity page = open("l1");
@@ -190,7 +222,7 @@
         // The count reads 1 because this open is the listing's first recorded visit.
         assertEquals("1 بازدید ", text(page, R.id.txv_visited));
         // the contact check is free for this listing: the address, the map and the chat button show
-        await(() -> page.findViewById(R.id.txv_address).getVisibility() == View.VISIBLE);
+        awaitVisible(page, R.id.txv_address);
         assertEquals("خیابان آزادی", text(page, R.id.txv_address));
         assertEquals(View.VISIBLE, page.findViewById(R.id.crd_map).getVisibility());
         // features: the key, the visits and the car's rows
@@ -212,9 +244,7 @@
         RecyclerView slides = (RecyclerView) slider.getChildAt(0);
         await(() -> slides.getChildCount() > 0);
         slides.getChildAt(0).performClick();
-        Intent full = shadowOf(page).getNextStartedActivity();
-        assertEquals(SliderActivity.class.getName(), full.getComponent().getClassName());
-        SliderActivity photos = Robolectric.buildActivity(SliderActivity.class, full).setup().get();
+        SliderActivity photos = follow(shadowOf(page).getNextStartedActivity(), SliderActivity.class);
         ViewGroup photoSlider = photos.findViewById(R.id.slider);
         // The full-screen slider must hold both of l1's picUrls.
         assertEquals(2, ((RecyclerView) photoSlider.getChildAt(0)).getAdapter().getItemCount());
@@ -237,19 +267,14 @@
             JsonObject listing = ListingPageSeed.listing(server, row + " type: 1, status: 2, title: 'پژو', userId: '" + me + "', carInfo: " + CAR + "}");
             adapter.addItems(Collections.singletonList(new Gson().fromJson(listing, ResultUserListing.class)));
         }
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
         // One holder is created and then bound to m1 (sold) and to m2 (not sold) in turn, as a
         // recycled row would be.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+        RecyclerView.ViewHolder row = adapter.createViewHolder(host(), 0);
         adapter.bindViewHolder(row, 0);
         adapter.bindViewHolder(row, 1);
-        // Drains the looper for about 1 s so that any request triggered by rebinding reaches the
-        // server before the check.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Drains the looper so that any request triggered by rebinding reaches the server before
+        // the check.
+        drain();
         // Rebinding the row to m2 must not write m2's unsold state onto m1.
         assertTrue(ListingPageSeed.listingById(server, "m1").get("isSold").getAsBoolean());
     }
@@ -275,9 +300,9 @@
         assertEquals(View.GONE, paid.findViewById(R.id.txv_address).getVisibility());
         paid.findViewById(R.id.btn_call).performClick();
         PaymentDialog payment = shown(PaymentDialog.class);
-        assertEquals("50,000 تومان ", ((TextView) payment.findViewById(R.id.txv_money)).getText().toString());
+        assertEquals("50,000 تومان ", text(payment, R.id.txv_money));
         // the server adds its tax to the total
-        await(() -> ((TextView) payment.findViewById(R.id.txv_price_total)).getText().toString().equals("54,500 تومان "));
+        await(() -> text(payment, R.id.txv_price_total).equals("54,500 تومان "));
     }
 
     @Test
@@ -331,10 +356,9 @@
     @Test
     public void chatOpensANewChatWithTheOwner() throws Exception {
         DetailsGoodsActivity page = open("l1");
-        await(() -> page.findViewById(R.id.btn_chat).getVisibility() == View.VISIBLE);
+        awaitVisible(page, R.id.btn_chat);
         page.findViewById(R.id.btn_chat).performClick();
-        Intent chat = shadowOf(page).getNextStartedActivity();
-        assertEquals(ChatDetailsActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = checkTarget(shadowOf(page).getNextStartedActivity(), ChatDetailsActivity.class);
         assertEquals("owner-1", chat.getStringExtra("receiverId"));
         // The default of true means the assertion passes only if the app put false into isReplay.
         assertFalse(chat.getBooleanExtra("isReplay", true));
@@ -346,13 +370,14 @@
         // Waits until the features list shows the fuel row's text.
         assertTrue(await(() -> shows(page.findViewById(R.id.rec_feature), "دارد")));
         assertEquals("جهت مشاهده مشخصات فنی هوندا CG125 کلیک کنید!", text(page, R.id.btn_see_review));
-        await(() -> page.findViewById(R.id.btn_chat).getVisibility() == View.VISIBLE);
+        awaitVisible(page, R.id.btn_chat);
         page.findViewById(R.id.btn_chat).performClick();
+        Intent chat = checkTarget(shadowOf(page).getNextStartedActivity(), ChatDetailsActivity.class);
         HeaderSendMessage first = new HeaderSendMessage();
         first.setText("سلام");
         // Sends the first message to the receiver that the chat intent named, using the page as
         // context.
-        first.setReciverOrChatId(shadowOf(page).getNextStartedActivity().getStringExtra("receiverId"));
+        first.setReciverOrChatId(chat.getStringExtra("receiverId"));
         first.setReply(false);
         AtomicInteger code = new AtomicInteger();
         new ServerRequests().sendMessage(page, first, (success, status, details) -> code.set(status));
@@ -365,21 +390,17 @@
     public void anInspectionRequestIsFiledForTheListingOnceACityIsChosen() throws Exception {
         DetailsGoodsActivity page = open("l1");
         page.findViewById(R.id.btn_expert_request).performClick();
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        AddRequestExpertActivity form = Robolectric.buildActivity(AddRequestExpertActivity.class, intent).setup().get();
+        AddRequestExpertActivity form = follow(shadowOf(page).getNextStartedActivity(), AddRequestExpertActivity.class);
         // the listing's province and city are chosen for the user once the lists arrive
         Spinner cities = await(() -> {
             Spinner spinner = form.findViewById(R.id.spn_city);
             return spinner.getSelectedItemPosition() > 0 ? spinner : null;
         });
         assertEquals("تهران", cities.getSelectedItem());
-        assertEquals("خیابان آزادی", ((EditText) form.findViewById(R.id.edt_address)).getText().toString());
+        assertEquals("خیابان آزادی", text(form, R.id.edt_address));
 
         // without a city the form asks for one (once the lists' replies have all arrived)
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        drain();
         // Position 0 is treated as no city chosen, so submitting now must show the province and
         // city toast.
         cities.setSelection(0);
